When a learning run goes wrong or behaves unexpectedly, the console says almost nothing useful. An algorithm name that matches none of the four learners does nothing at all, with no message anywhere. A failure prints a bare stack trace that does not say which learner was running. The single runtime figure lumps model building and classification together. The tree learner's effective options are never shown. The log is also cut silently when the expected KStar header is missing. I want console diagnostics that cover all of this. Dialogs, results and the existing runtime line must stay unchanged.

The learner's job is narrow. The constructor turns the paragraph vector into Weka instances. Then `learn` picks one of four classifiers by name, builds it, and calls `result` to classify, verify and refresh the table. Finally it stores the model's text in `log`, which the GUI handler reads through `getLog` and passes on to the toolbar. Almost every step of this is invisible when something goes wrong, and I want to fix that without touching what the user sees in dialogs or what `getLog` returns.

The most glaring gap is the unknown algorithm name. `learn` uses four independent `if` blocks, each comparing `algo` with a fixed string. A name that matches none of them falls through the whole `try` block. No dialog appears, no console output is written, no model is built, and `log` keeps whatever it had before. Say the caller passes "J48" instead of "J4.8". Today that call returns quietly, and the caller then hands the stale or null log to `setTreeStatus`. Nothing tells anyone that the name was wrong. `result` does have a branch for wrong names that prints the name and throws, but `learn` never reaches it for an unknown name, because `result` is only called from inside a matching branch. After the four blocks I add one check that asks whether the name is any of the four. If it is not, a console line says "Learner: unknown algorithm J48, no model is built". I deliberately print instead of opening a dialog or throwing. A new dialog or exception would change behaviour the caller relies on, and the task is diagnostics, not validation.

I considered turning the four `if` blocks into an `if`/`else if` chain with a final `else`, which is what `result` already does. That would be tidier, but it restructures the control flow of every branch for the sake of one message. A separate check after the blocks leaves each branch exactly as it is.

The second gap is the exception path. The `catch` prints the stack trace and shows `e.toString()` in a dialog. The stack trace does not mention the requested algorithm, and the exception can come from many places inside the branch: option parsing, building, classification in `result`, verification, or the table refresh. I add one console line before the stack trace that names the algorithm and says the previous log is kept. That statement is accurate. In every branch `log` is assigned as the very last statement, so an exception anywhere earlier leaves it untouched. The dialog text stays the same.

Third, the timing. `stop1` is set just before `buildClassifier`, and `stop2` is set in `result` right after `classify`. The single printed number, under the German label, is therefore building plus classification. When a run is slow, I cannot tell which half is slow. I add one more timestamp field, stamped immediately after `buildClassifier` in each of the four branches. `result` then prints a second line splitting the figure into build time and classification time, and the original line stays word for word. Suppose `stop1` is at t, the build ends at t+300 ms, and classification ends at t+420 ms. Today the output is "Laufzeit (...): 420 ms" and nothing more. Afterwards the same line appears, followed by "Learner: J4.8 build 300 ms, classification 120 ms". The two new figures always add up to the old one, because the three timestamps are taken in that order. The classification half also includes constructing the `ParClassifier`, which happens in `result` before `classify`. I mention that in the comment next to `stop1`, since the existing comment there only speaks of the total.

The new timestamp is only read in `result`, and `result` is only called from a branch that has just set it. So it can never be null at that point. I still set it in every branch and not only in some, so a later branch added by copy and paste inherits the pattern.

Fourth, the J4.8 options. Only this branch applies the stored options, and the caller sets them from the GUI. Whether they took effect is currently invisible. Printing the array the caller passed is not reliable. Weka's option parsing probably consumes entries it recognises by blanking them in place, so after `setOptions` the caller's array no longer shows what was asked for. I print `j48.getOptions()` after applying them instead, which reports the settings the tree learner actually holds, defaults included. That needs `java.util.Arrays` for a readable rendering, so I add the import. If `setOptions` on the learner was never called, `options` is null, and the J48 call will probably fail. I print a warning right before that call. The failure then arrives in the catch with a preceding line saying no options were set, instead of as an unexplained exception.

Fifth, the KStar log. The code takes the text after the last occurrence of the marker "waikato.ac.nz)." and skips 17 characters. If the marker is missing, `lastIndexOf` returns -1 and the substring starts at index 16. The log is then silently cut at an arbitrary offset. I keep that exact arithmetic so the result does not change. I only store the index in a local and print a warning when it is negative. That way, a garbled toolbar text can at least be traced to a changed header.

Sixth, the empty case. When there are no instances, `learn` shows "No paragraphs are labeled!" and does nothing else. The dialog is enough for the user, but a console trace of runs should show the skipped run too. So I add a line naming the algorithm that was not trained.

Seventh, the constructor. Everything later depends on the instances it builds, yet nothing records how many instances were produced, with how many attributes, from how many paragraphs, or under which relation name. One line with `numInstances`, `numAttributes`, the vector size and the stripped file name gives that context. Take "data/doc.rtf" as the file name. The existing slash logic yields "doc.rtf", and that is what the line shows. A bare "doc.rtf" stays whole, because `lastIndexOf` returns -1 and the substring starts at 0.

Last, `result` ends with `verify` and `updateTable`. I add a line after verification saying how many paragraphs were checked, so the console shows the run got that far before the table refresh. If the refresh then throws, the catch line and stack trace follow directly, and the order of the output tells which step failed.

Every new line goes to `System.out` with a "Learner:" prefix. That matches the existing `System.out.println` calls in this class and makes the lines easy to filter. I do not bring in a logging framework. Nothing else here uses one, and the kind of change does not call for new dependencies.

Apart from the new console lines, nothing a caller sees changes: the dialogs, the value of `getLog`, the exceptions, the original runtime line, and the order in which classify, verify and updateTable run. Construction and `setOptions` keep their signatures, so the GUI handler's sequence compiles and behaves as before. The method comment and the timing comment need a small update. The method comment now says that an unknown name is reported on the console, and the timing comment mentions the split.

A test should pin down four things. First, an unknown name such as "J48" leaves `getLog` unchanged and writes the unknown-algorithm line. Second, a normal J4.8 run prints build and classification figures whose sum equals the old total. Third, the KStar log is identical to before, with and without the marker. Fourth, null options produce the warning followed by the failure line, while the dialog text stays as it is.

@@ -9,6 +9,7 @@
 
 import adt.gui.MainFrame;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,6 +38,9 @@
 
     private Date stop2;
 
+    // Set right after buildClassifier, so result can split the run into building and classification.
+    private Date built;
+
     public Learner(Vector parVector, String filename, MainFrame mf) {
 
         // Keeps only the part after the last slash: "data/doc.rtf" gives "doc.rtf", and a name
@@ -45,6 +49,9 @@
 
         parLearner = new ParLearner(parVector);
         instances = parLearner.createInstances(parVector, name);
+
+        System.out.println("Learner: " + instances.numInstances() + " instances with " + instances.numAttributes()
+                + " attributes from " + parVector.size() + " paragraphs of " + name);
 
         this.mf = mf;
         this.parVector = parVector;
@@ -63,20 +70,27 @@
     /**
      * With no instances an error dialog appears and nothing is built; any exception is printed and
      * shown in a dialog, leaving the earlier log. Only the J4.8 branch applies the stored options,
-     * and an unknown name matches no branch.
+     * and an unknown name matches no branch and is only reported on the console.
      */
     public void learn(String algo) {
         if (instances.numInstances() == 0) {
+            System.out.println("Learner: no labeled paragraphs, " + algo + " is not trained");
             JOptionPane.showMessageDialog(mf, "No paragraphs are labeled!", "Error...", JOptionPane.ERROR_MESSAGE);
         } else {
             try {
                 if (algo.equals("J4.8")) {
                     j48 = new J48();
+                    if (options == null) {
+                        System.out.println("Learner: no options set for J4.8");
+                    }
                     j48.setOptions(options);
+                    System.out.println("Learner: J4.8 options in effect: " + Arrays.toString(j48.getOptions()));
                     // Timing starts just before building, so the figure printed in result covers
-                    // building plus classification.
+                    // building plus classification; built splits it, with the classifier's setup in
+                    // result counted as classification.
                     stop1 = new Date();
                     j48.buildClassifier(instances);
+                    built = new Date();
                     result(algo);
                     log = j48.toString();
                 }
@@ -84,16 +98,22 @@
                     kstar = new KStar();
                     stop1 = new Date();
                     kstar.buildClassifier(instances);
+                    built = new Date();
                     result(algo);
                     String logDummy = kstar.toString();
                     // Keeps the text after the last occurrence of the 15-character marker,
                     // skipping the marker plus two more characters.
-                    log = logDummy.substring(logDummy.lastIndexOf("waikato.ac.nz).") + 17);
+                    int marker = logDummy.lastIndexOf("waikato.ac.nz).");
+                    if (marker < 0) {
+                        System.out.println("Learner: KStar output has no header marker, the log is cut at a fixed offset");
+                    }
+                    log = logDummy.substring(marker + 17);
                 }
                 if (algo.equals("OneR")) {
                     or = new OneR();
                     stop1 = new Date();
                     or.buildClassifier(instances);
+                    built = new Date();
                     result(algo);
                     log = or.toString();
                 }
@@ -101,11 +121,16 @@
                     ibk = new IBk();
                     stop1 = new Date();
                     ibk.buildClassifier(instances);
+                    built = new Date();
                     result(algo);
                     log = ibk.toString();
 
                 }
+                if (!(algo.equals("J4.8") || algo.equals("KStar") || algo.equals("OneR") || algo.equals("IBk"))) {
+                    System.out.println("Learner: unknown algorithm " + algo + ", no model is built");
+                }
             } catch (Exception e) {
+                System.out.println("Learner: " + algo + " failed, the previous log is kept");
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(mf, e.toString(), "Error...", JOptionPane.ERROR_MESSAGE);
             }
@@ -133,8 +158,11 @@
         stop2 = new Date();
 
         System.out.println("Laufzeit (Attributegenerierung, Lernlauf und Klassifikation): " + (stop2.getTime() - stop1.getTime()) + " ms");
+        System.out.println("Learner: " + algo + " build " + (built.getTime() - stop1.getTime()) + " ms, classification "
+                + (stop2.getTime() - built.getTime()) + " ms");
 
         classifier.verify();
+        System.out.println("Learner: labels of " + parVector.size() + " paragraphs checked");
         mf.updateTable();
     }
 }
